The test host's helper for calling the stand-in backend over HTTP only serves the happy path. It fails the test whenever the answer's code is not 1. If the backend answers with an HTTP error status, the call throws before the answer body is read. Tests therefore cannot check that the backend turns a call down, such as a wrong SMS code, a stale token or a duplicate phone, or see what the refusal said. Tests need a way to make such calls, check the expected refusal code, and read the whole answer even when the HTTP status is an error.

Today `post` does three things in one body. It builds a url-encoded form from the key/value pairs, sends it to `/appservice/<path>` on the backend's loopback port, and reads `connection.getInputStream()` into a `JSONObject`. It then asserts that `code` is 1 and hands back only `data`. That suits the setup calls it serves: `register`, `signUp`, and callers such as `AppHost.post("user/modify_user_info", ...)`. It offers nothing to a test whose point is that a call is refused.

This has two causes. The first is the fixed `assertEquals(answer.toString(), 1, answer.optInt("code"))`. A refusal is by definition a code other than 1, so the helper fails the test at exactly the point the test wants to look at. The second is `HttpURLConnection` itself. `getInputStream()` throws an `IOException` for a 4xx or 5xx status, and the body then sits only in `getErrorStream()`. So if the backend ever answers a bad request with an error status, the test gets an exception that names the status and nothing of what the backend said.

One option is to add an expected-code parameter to `post`. That would change a signature other tests call, and `post` returning only `data` makes no sense for a refusal, which usually carries no data. Copying the whole HTTP routine into a second method would duplicate the form building and the connection handling. Instead I split the transport from the check. A new public `answer(path, keysAndValues...)` does the form, the request and the read, and gives the whole answer object whatever its code. `post` keeps its signature and its comment's promise: it calls `answer`, asserts code 1 with the same message text (the answer's JSON), and returns `optJSONObject("data")` as before. A second new helper, `refused(code, path, keysAndValues...)`, calls `answer`, asserts the given code with the answer as the failure message, and returns the whole answer. A test can then read whatever message field the backend sends without this file guessing its key.

For the status problem, `answer` checks `getResponseCode()`. At 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the server sent no body. In that case the helper fails the test with the status and the path instead of a bare `NullPointerException`. The stream is read inside try-with-resources so the connection's stream is closed, as the output side already is. This needs `java.io.InputStream`, which the file does not import yet.

Here are two examples. Suppose the backend answers `register/phone_reg` with a wrong verify code as HTTP 200 with a body whose code is, say, 0. Today `post` fails the test on the assertion, showing the body, and the test cannot pass on that refusal. With the new helper, `refused(0, "register/phone_reg", ...)` passes and returns the body. Now suppose a call comes back as HTTP 500 with a JSON body. Today `getInputStream()` throws `IOException`. With `answer` the body is read from the error stream. `post` then still fails the test, now on the code assertion with the body in the message.

That last case is the one change a `post` caller could notice. A call that already failed on an error status still fails, but as an assertion error that shows the body, not as an `IOException`. Successful calls behave exactly as before: same URL, same form encoding, same `data` result. An answer whose status is an error but whose body is not JSON makes the `JSONObject` constructor throw, which is as good a failure as the old one.

A test should pin down three things. First, a known refusal, such as `phone_reg` with a wrong code, comes back through `refused` with the backend's code and its message intact. Second, `refused` fails when the call unexpectedly succeeds. Third, the existing `register`/`signUp` flows still return `uid` and `access_token` through `post`. The backend's actual refusal codes still have to be checked against the stand-in backend when writing those tests. This helper deliberately takes the code from the caller rather than assuming one.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,13 @@
 		Base64.Encoder base64 = Base64.getEncoder();
 		return post("register/phone_reg", "phone", base64.encodeToString(phone.getBytes("UTF-8")),
 				"password", base64.encodeToString(password.getBytes("UTF-8")), "verifyCode", backend().smsCode(phone));
+	}
+
+	/** Calls the backend's HTTP API expecting it to refuse with this code; gives the whole answer, failing the test on any other code. */
+	public static JSONObject refused(int code, String path, String... keysAndValues) throws Exception {
+		JSONObject answer = answer(path, keysAndValues);
+		assertEquals(answer.toString(), code, answer.optInt("code"));
+		return answer;
 	}
 
 	/** Drops what a previous test left in the app's static state: open screens, the chat connection, the session, the click throttle. */
@@ -141,6 +149,13 @@
 
 	/** Calls the backend's HTTP API as any client can; gives the answer's data, failing the test on a code other than 1. */
 	public static JSONObject post(String path, String... keysAndValues) throws Exception {
+		JSONObject answer = answer(path, keysAndValues);
+		assertEquals(answer.toString(), 1, answer.optInt("code"));
+		return answer.optJSONObject("data");
+	}
+
+	/** Calls the backend's HTTP API as any client can; gives the whole answer (code, message, data) whatever its code or HTTP status. */
+	public static JSONObject answer(String path, String... keysAndValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			form.append(i > 0 ? "&" : "").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -150,9 +165,12 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
-		assertEquals(answer.toString(), 1, answer.optInt("code"));
-		return answer.optJSONObject("data");
+		int status = connection.getResponseCode();
+		InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		assertTrue("HTTP " + status + " without a body from " + path, body != null);
+		try (InputStream in = body) {
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		}
 	}
 
 	/** Registers a phone (password "secret1") with a nickname and server area on the backend; gives its access token. */
